A shared settings file with a single damaged entry can stop the import partway or crash it. Examples are a location or room without its identifier, a `preset` key without a number, and a photo that is not valid Base64. Whatever was already stored stays, and the rest is lost.

Entries that cannot be identified should be skipped, and a bad photo should cost only that photo. A source without a visibility value should count as shown. A stored location list or source order must not be emptied because every shared entry is unusable. Valid files must import as before.

`applyShareSettings` stores each group of settings as it reaches it, so the cost of a bad entry depends on where that entry sits. Several loops read their entries with `getJSONObject(i)`, which throws a `JSONException` if the element is not an object. Others force a value with `!!` or call `toInt()` on text from the file. In each case one bad element ends the whole function, and the settings written before it stay in place.

The exceptions also differ in kind. A room entry without a `locationId` gives a `JSONException`, which an importer of JSON would expect. A selected location without an id fails at `id!!` and a room setting without a `zoneId` fails at `zoneIdStr2!!`, both with a `NullPointerException`. A key such as `presetOrder` makes `toInt()` throw a `NumberFormatException`, and `Base64.decode` throws an `IllegalArgumentException` on bad input. `MainActivity` calls `importShareData` directly with its intent, so an exception type the import does not expect probably takes the app down.

Take a `selectedLocations` array with two entries: id `A` named `Home`, then an entry that has only the name `Cabin`. At present the loop saves the name for `A`, reaches the second entry with a null `id`, and throws before `saveLocationList` runs. The name is stored but the list is not, and neither the rooms nor the routines are reached. With the new loop the second entry is skipped, `saveLocationList` receives a list holding only `A`, and the import continues.

I could catch broader exceptions around the whole of `applyShareSettings`. That would prevent the crash, but the import would still stop at the first bad element and leave a half-applied state. Validating the entire file before writing anything is the other extreme: one bad photo would then reject every location and room in the file. Skipping at the level of the entry fits best, because the entries of these arrays are independent of one another.

Two small private helpers carry the rule. `objectsIn` returns the elements of an array that are JSON objects, in array order. `stringOrNull` returns a string field, or null when the field is absent or is an explicit JSON null. The second case matters because `getString` on Android turns an explicit null into the text `null`, which the present code would accept as a real id. An empty string still counts as a value, since I have no ground in this code for treating it as missing.

The photo field shows why the explicit null deserves care. With `"photo": null`, the present code gets the four characters `null`, which happen to be valid Base64, so it decodes them to three meaningless bytes and passes them to `saveRoomPhoto`. With `stringOrNull` the value is null and the photo step does not run. Text that really is invalid Base64 now gives null from the `try` expression, so `saveRoomPhoto` is not called, and the loop goes on to that room's other settings.

For `orderRooms` I filter once, before either pass, and let both passes use the filtered list. If only the first pass were tolerant, the second would still throw on the same element. A room must have a `locationId`, because the lists are built per location, and a `udn`, because a room without one cannot be tied to a device. I do not demand the descriptive fields such as `roomName`, as the loop reads those through `JsonFieldReader` and I leave that handling as it is.

An entry of `locationSettings` without a `locationId` does not fail today: the `try` gives null and the loop carries on. That is arguably worse than failing, because routines are meant to be saved for a particular location and here none is named. They probably end up in whatever scope the store uses when no location is set. I skip such an entry, and this is a difference that someone importing an odd file could notice.

For routine keys, `toIntOrNull` with `continue` drops only the key whose suffix is not a number. `preset3` still gives 3, while `presetOrder` is passed over and the remaining keys of that location are read. I add no special rule for a location that ends up with no routine, because having none is a legitimate state and a null result from `parsePreset` is already dropped by the check that follows.

In `roomSettings`, a missing `udn` is currently carried along as null, so source keys would be built from the text `null` followed by the input name. A missing `zoneId` throws. Both now lead to the same result, which is that the room is skipped, since the photo and the source settings are stored by `udn` and zone together. After these checks `udn` is a non-null `String`, which the existing calls accept just as well.

Sources need a slightly different rule. An entry without `input` has no key and is skipped, but one without `visible` still has a place in the order. Only hidden sources go into `sourceVisibility`, so a missing value naturally means shown, and `optBoolean("visible", true)` says that. For `udn` `X` and the entries `tuner` with `visible` false, one without `input`, and `usb` without `visible`, the present code throws at the second entry. The new code saves the order `Xtuner`, `Xusb` and marks only `Xtuner` as hidden.

Skipping creates one new risk: a non-empty array can now yield an empty result. Saving that would wipe a stored list on the strength of a damaged file. So the location list is saved only when it has an entry or when the shared array was itself empty, which keeps an intentionally empty array working as it does now. The source order and visibility are saved only when at least one source was usable, and the enclosing check already excludes an empty array.

I do not add a message about skipped entries. It would need new text, and a partly usable file is still a useful import. What `getArray` gives for a missing `selectedLocations` or `orderRooms` is decided by `JsonFieldReader`, and that still has to be checked there; I pass the result on without changing how it is obtained.

Tests should feed each array a valid entry, a plain string, an entry without its identifier and another valid entry, then check that both valid ones are stored in order. They should also cover `presetOrder` beside `preset3`, a malformed photo followed by valid sources, and a null photo. Two further cases matter: arrays with no usable entry must leave the stored locations and source order untouched, and an empty `selectedLocations` must still clear the list. A fully valid file should store the same values before and after.

@@ -235,7 +235,8 @@
      * Applies settings in a fixed order: locations, tab visibility, rooms per location, display
      * options, routines per location, per-room settings, then final refreshes. Each fragment found
      * by its tag may be null, and every refresh call swallows its own exceptions so a failing view
-     * does not stop the import.
+     * does not stop the import. Array entries that lack the ids they are stored under are skipped,
+     * so one damaged entry does not keep the valid ones from being applied.
      */
     private fun applyShareSettings(json: String) {
         val mainFragment = (context as MainActivity).supportFragmentManager.findFragmentByTag("RoomsFragment") as RoomsFragment?
@@ -254,14 +255,18 @@
         val selectedLocations = appReader.getArray("selectedLocations")
         // Each selected location saves its name under its id, and the ids are saved together as
         // one list after the loop, in array order.
-        for (i in 0 until selectedLocations.length()) {
-            val item = selectedLocations.getJSONObject(i)
-            val id = try { item.getString("locationId") } catch (e: Exception) { null }
-            val name = try { item.getString("locationName") } catch (e: Exception) { null }
-            arrayList2.add(id!!)
+        // An entry that is not an object or has no location id is skipped.
+        for (item in objectsIn(selectedLocations)) {
+            val id = stringOrNull(item, "locationId") ?: continue
+            val name = stringOrNull(item, "locationName")
+            arrayList2.add(id)
             LocationPrefs.saveCurrentLocationName(context, name, id)
         }
-        LocationPrefs.saveLocationList(context, arrayList2)
+        // An empty array still clears the stored list, but an array in which no entry is usable
+        // leaves it untouched.
+        if (arrayList2.isNotEmpty() || selectedLocations.length() == 0) {
+            LocationPrefs.saveLocationList(context, arrayList2)
+        }
         val showLocationTab = appReader.getBoolean("showLocationTab")
         val sharedPrefs = context.getSharedPreferences("option.dat", Context.MODE_PRIVATE)
         val editor = sharedPrefs.edit()
@@ -270,19 +275,24 @@
         // Runs after the commit, so the tab update can already read the new value.
         mainFragment?.let { try { it.updateTabs() } catch (e: Exception) {} }
         val orderRooms = appReader.getArray("orderRooms")
+        // A room list belongs to a location and a room is identified by its udn, so entries
+        // without either of them are left out of both passes below.
+        val usableRooms = objectsIn(orderRooms).filter {
+            stringOrNull(it, "locationId") != null && stringOrNull(it, "udn") != null
+        }
         val arrayList3 = ArrayList<String>()
         // First pass collects the distinct location ids in first-seen order, e.g. rooms tagged A,
         // B, A give [A, B].
-        for (i2 in 0 until orderRooms.length()) {
-            val locationId = orderRooms.getJSONObject(i2).getString("locationId")
+        for (roomObj in usableRooms) {
+            val locationId = roomObj.getString("locationId")
             if (!arrayList3.contains(locationId)) arrayList3.add(locationId)
         }
-        // Second pass scans every room once per location and stores one room list for each
+        // Second pass scans every usable room once per location and stores one room list for each
         // location id.
         for (locId in arrayList3) {
             val roomsList = ArrayList<RoomItem>()
-            for (i3 in 0 until orderRooms.length()) {
-                val room = JsonFieldReader(orderRooms.getJSONObject(i3))
+            for (roomObj in usableRooms) {
+                val room = JsonFieldReader(roomObj)
                 if (locId == room.getString("locationId")) {
                     val roomName = room.getString("roomName")
                     val modelName = room.getString("modelName")
@@ -359,10 +369,11 @@
         notifEd.commit()
         // A missing array becomes an empty one, so the loop simply does not run.
         val locationSettings = try { jSONObj.getJSONArray("locationSettings") } catch (e: Exception) { JSONArray() }
-        for (i4 in 0 until locationSettings.length()) {
+        for (locationObj in objectsIn(locationSettings)) {
+            // Routines are saved per location, so an entry that names no location is skipped
+            // instead of being saved without one.
+            val locationId = stringOrNull(locationObj, "locationId") ?: continue
             val arrayList4 = ArrayList<StatusLabelBuilder?>()
-            val locationObj = locationSettings.getJSONObject(i4)
-            val locationId = try { locationObj.getString("locationId") } catch (e: Exception) { null }
             val locationNames = try { locationObj.names() } catch (e: Exception) { null }
             if (locationNames != null) {
                 for (i5 in 0 until locationNames.length()) {
@@ -372,7 +383,9 @@
                     if (fieldName.startsWith("preset")) {
                         val presetJson = try { locationObj.getJSONObject(fieldName) } catch (e: Exception) { null }
                         val replaced = StringUtils.replace(fieldName, "preset", "", false)
-                        val presetIndex = replaced.toInt()
+                        // A key whose suffix is not a number, e.g. "presetOrder", is no routine
+                        // and is passed over.
+                        val presetIndex = replaced.toIntOrNull() ?: continue
                         val preset = parsePreset(presetJson, presetIndex)
                         if (preset != null) arrayList4.add(preset)
                     }
@@ -398,17 +411,24 @@
             mainFragment5?.let { try { it.reloadRoutines() } catch (e: Exception) {} }
         }
         val roomSettings = try { jSONObj.getJSONArray("roomSettings") } catch (e: Exception) { JSONArray() }
-        for (i6 in 0 until roomSettings.length()) {
-            val roomSetObj = roomSettings.getJSONObject(i6)
-            val udn = try { roomSetObj.getString("udn") } catch (e: Exception) { null }
-            val zoneIdStr2 = try { roomSetObj.getString("zoneId") } catch (e: Exception) { null }
-            val zoneNum2 = zoneNumberOf(zoneIdStr2!!)
-            val photoStr = try { roomSetObj.getString("photo") } catch (e: Exception) { null }
+        for (roomSetObj in objectsIn(roomSettings)) {
+            // Everything below is stored by udn and zone, so a room that lacks either is skipped.
+            val udn = stringOrNull(roomSetObj, "udn") ?: continue
+            val zoneIdStr2 = stringOrNull(roomSetObj, "zoneId") ?: continue
+            val zoneNum2 = zoneNumberOf(zoneIdStr2)
+            val photoStr = stringOrNull(roomSetObj, "photo")
             if (photoStr != null) {
                 // The photo arrives as Base64 text and is decoded with the DEFAULT flags before
-                // being stored for this room's udn and zone.
-                val photoBytes = Base64.decode(photoStr, Base64.DEFAULT)
-                Checks.saveRoomPhoto(udn, zoneNum2, photoBytes, context)
+                // being stored for this room's udn and zone. Text that is not valid Base64 only
+                // costs the photo; the room's other settings are still applied.
+                val photoBytes = try {
+                    Base64.decode(photoStr, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (photoBytes != null) {
+                    Checks.saveRoomPhoto(udn, zoneNum2, photoBytes, context)
+                }
             }
             val orderMyMusic = try { roomSetObj.getJSONArray("orderMyMusic") } catch (e: Exception) { JSONArray() }
             if (orderMyMusic.length() > 0) {
@@ -432,22 +452,47 @@
             if (orderSources.length() > 0) {
                 val sourceOrder = ArrayList<String>()
                 val sourceVisibility = HashMap<String, Boolean>()
-                for (i8 in 0 until orderSources.length()) {
-                    val sourceEntry = orderSources.getJSONObject(i8)
-                    val inputName = sourceEntry.getString("input")
-                    val visible2 = sourceEntry.getBoolean("visible")
+                for (sourceEntry in objectsIn(orderSources)) {
+                    // Without an input name there is no key to store, so the entry is skipped; a
+                    // missing visible value counts as shown.
+                    val inputName = stringOrNull(sourceEntry, "input") ?: continue
+                    val visible2 = sourceEntry.optBoolean("visible", true)
                     // Source keys join udn and input name, e.g. "X" and "spotify" give "Xspotify";
                     // only hidden sources go into the visibility map.
                     sourceOrder.add(udn + inputName)
                     if (!visible2) sourceVisibility[udn + inputName] = false
                 }
-                ConnectionUtils.saveSourceOrder(zoneNum2, context, udn, sourceOrder)
-                ConnectionUtils.saveSourceVisibility(context, udn, zoneNum2, sourceVisibility)
+                // When no entry was usable, the order and visibility already stored are kept.
+                if (sourceOrder.isNotEmpty()) {
+                    ConnectionUtils.saveSourceOrder(zoneNum2, context, udn, sourceOrder)
+                    ConnectionUtils.saveSourceVisibility(context, udn, zoneNum2, sourceVisibility)
+                }
             }
         }
         // Final refreshes run once, after every room's settings have been stored.
         mainFragment2?.let { try { it.refreshAdapter() } catch (e: Exception) {} }
         mainFragment4?.let { try { it.loadRecentInputs() } catch (e: Exception) {} }
+    }
+
+    /**
+     * Returns the elements of a shared array that are JSON objects, in array order; anything else,
+     * such as a null or a plain string, is left out.
+     */
+    private fun objectsIn(array: JSONArray): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            objects.add(item)
+        }
+        return objects
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent or an explicit JSON null,
+     * which getString would turn into the text "null". An empty string is returned as it is.
+     */
+    private fun stringOrNull(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
     }
 
     companion object {
